Importing a large bill export holds far more text in memory than the data calls for. On every row, the income or expense marker, transaction type, payment method, asset account name and status keep their own copy, although those columns repeat a handful of values from one row to the next. On a long export this adds heap and garbage collection work for no gain. Rows should hold repeated values once, including rows restored through Java serialization. The text each getter returns, null handling and the ability to read already serialized rows must stay as they are.

This class is filled once per line of the import, so its setters are the per-row path. The setters for the asset account, category, category name, opposite account and status each store whatever reference they are handed. The mapper that builds these objects takes the values straight out of a list of cells, and a CSV reader probably creates a fresh String for every cell. Two rows that both say 支出 therefore hold two equal but separate strings.

The cost is in retained memory rather than in the assignment itself. Take 1,000 rows, each with category 支出, the same transaction type, the same payment method, the same asset account and the same status. If each cell arrives as its own String, the present setters keep 5,000 String objects alive for five distinct texts. With the new setters the same rows point at five instances, and the per-cell copies become garbage as soon as the parsed list is dropped. Each setter does slightly more work, so I am trading a little time per row for a smaller heap and less for the collector to trace while the import is alive.

I choose these five columns because their values come from a small set. Times, amounts, order numbers and merchant numbers are close to unique per row, so a lookup for them would cost time and share nothing. Descriptions, counterparties and remarks are free text with the same problem, so I leave them alone too. Status is the least certain of the five, since an export might put a varying detail into that text. Most rows should still repeat a plain value, and an unusual one merely costs a lookup.

For the sharing itself I use String.intern behind a small private helper called shared. The obvious alternative is a static map inside the class, but that would need its own thread safety and would hold every value ever seen until someone clears it. The platform pool is already safe across threads, and pooled strings that nothing refers to can normally be collected. A static map would also give the class a static initializer, and the default serial version calculation takes that into account. Doing the sharing in the mapper would work as well, but then any other code that fills a row would have to remember it.

Serialization needs separate attention, because the class is Serializable and deserialization fills the fields without calling the setters. Rows that are read back one stream at a time would arrive with separate copies again. I add a private readObject that calls defaultReadObject and then passes the same five fields through shared. The default serial version covers neither private methods nor private constructors, so the two new private methods do not alter it, and with no writeObject added the stream layout stays the default one. Rows serialized earlier remain readable.

There is a small side benefit when several rows go into one ObjectOutputStream. The stream writes a String instance once and refers back to it afterwards, so shared values take less space. That is ordinary stream behaviour which any existing reader understands. The class comment says serialization needs no custom handling, which stops being true on the reading side, so I reword it and record which columns are shared.

The edge cases are simple. Calling intern on null would throw, and a column that is absent or explicitly set to null has to stay null, so shared returns null for null. An empty string stays empty. Nothing is trimmed, so " 支出" with a leading space remains a different value from "支出", exactly as it is today. The matcher compares category and account name with equals, so its answers do not depend on which instance it receives. Only code comparing these strings by reference could tell the difference, and nothing I know of does that.

A test should set the same text on two rows through two separately constructed strings and assert that the getters return the same instance for each of the five columns. It should also check that null and the empty string come back unchanged. A second test should send a row through an object stream and back, then assert that every column is equal to the original and that the five repeated columns are the same instances as on the source row.

@@ -5,10 +5,14 @@
  */
 package com.melnoro.account.data.entity.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java serialization covers the whole row without custom handling.
+ * Every field is a String, so default Java serialization writes the whole row. The columns that
+ * repeat a few values across an export (category, category name, opposite account, assets account
+ * name and status) are held as shared instances, so a large import does not keep a copy per row.
  */
 public class WxCSVBillVo implements Serializable {
 
@@ -120,15 +124,15 @@
     }
 
     public void setAssetsAccountName(String assetsAccountName) {
-        this.assetsAccountName = assetsAccountName;
+        this.assetsAccountName = shared(assetsAccountName);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shared(category);
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = shared(categoryName);
     }
 
     public void setCounterparty(String counterparty) {
@@ -151,7 +155,7 @@
     }
 
     public void setOppositeAccount(String oppositeAccount) {
-        this.oppositeAccount = oppositeAccount;
+        this.oppositeAccount = shared(oppositeAccount);
     }
 
     public void setOrderNo(String orderNo) {
@@ -167,7 +171,28 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
+    }
+
+    /**
+     * Reads the row as it was written, then shares the repeated columns again, because
+     * deserialization fills the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assetsAccountName = shared(assetsAccountName);
+        category = shared(category);
+        categoryName = shared(categoryName);
+        oppositeAccount = shared(oppositeAccount);
+        status = shared(status);
+    }
+
+    /**
+     * Returns the pooled instance of an equal string, or null for null. The lookup costs more than
+     * a plain assignment, so use it only for columns whose values repeat on many rows.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
